Finishing a download syncs the temp file's data and then renames it over the destination, but nothing makes the rename itself durable. On many filesystems a crash or power loss soon after finish returns can leave the directory without the new name, or still pointing at the old file, even though the caller was told the download completed. The destination's directory should also be synced once the move is done. A failure there must not turn a successful download into an error. Callers that do not want the extra sync should be able to turn it off.

Today finish does the file-level work carefully. It checks the length against finalSize, then fsyncs the descriptor, retrying on EINTR and tolerating EINVAL, or forces the channel when android.system.Os is unusable. After that it closes the writer and moves the temp file with Os.rename, falling back to moveTo. It then marks the writer closed and returns the size. The gap is the last step. A rename only changes a directory entry, and that entry lives in the parent directory's own metadata, which an fsync of the file descriptor does not cover. So finish can return, and the caller can record the download as done, while the name change is still only in memory.

The usual remedy on POSIX systems is to open the directory that holds the new name and fsync it. I will add a method that resolves the parent of dest, opens it with Os.open in O_RDONLY mode, fsyncs it and closes it again. The mode argument is 0 because nothing is created. EINTR is retried the same way finish already retries the file fsync. Every other failure is swallowed. I use dest's parent rather than tempFile's, because finish takes dest as a parameter and the new entry appears in dest's directory. I resolve through getAbsoluteFile so that a bare relative name still gets a parent, and a null parent simply skips the sync.

I considered making a failed directory sync fatal, but finish's own catch blocks argue against it. Any exception other than a DownloadFailure thrown after the rename lands in the catch (Exception e) branch. That branch closes the writer, calls deleteTempFile and throws "File I/O error: Finalize failed". By then the data is synced and the file already sits at dest. Reporting failure would be misleading, and HttpDownloadTask, which takes the size from finish, would probably treat a complete file as broken. Some filesystems also refuse directory fsync with EINVAL or refuse to open directories at all. So the sync is best effort, and its result never changes what finish returns or throws.

The sync runs only when fsyncAvailable is true. The fallback path has no clean way to get a descriptor for a directory: RandomAccessFile cannot open one, and FileChannel cannot reliably open one either. Pretending to sync there would be worse than skipping it honestly.

The option is a public boolean field that defaults to true, so everyone gets the durability by default. Callers writing to storage where the extra round trip is unwanted can set it to false before calling finish. It is read without the lock. The intended use is to set it once, before the writer is used, and the task that owns the sink probably drives finish from a single thread anyway. The method takes the destination explicitly and touches no writer state, so it needs neither acquireWriter nor the lock. It goes next to moveTo, the other piece that deals with the destination. It needs java.io.FileDescriptor, because Os.open returns one, so that import comes along.

Take a 1024-byte download where finish(1024L, dest) is called and the temp file's length is 1024. Under the present lines finish fsyncs the file, closes it, renames it onto dest, sets closed and returns 1024, and dest's directory is never synced. Under the new lines the same steps happen and it still returns 1024. Between the rename and setting closed, dest's parent directory is also opened, fsynced and closed. If Os.open fails with an errno such as EACCES, or if the directory fsync reports EINVAL, the result is still 1024 and nothing is thrown. A size mismatch, for example 1000 bytes against an expected 1024, still throws before any rename, so no directory sync is attempted.

The ordering matters. The directory sync has to come after the rename and after moveTo's fallback, because only then does the entry exist in its final form. It also comes before closed is set, still inside the try. The descriptor is closed in a finally block, so a retried or failed fsync cannot leak it.

A test should pin down three things. First, finish returns the same size and leaves dest in place with the option on and with it off. Second, a destination whose parent cannot be opened still finishes normally. Third, turning the option off skips the directory open entirely. A size-mismatch test should confirm that the error text stays "Final size mismatch: expected ..., actual ...".

@@ -14,6 +14,7 @@
 import android.system.OsConstants;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -43,6 +44,11 @@
      */
     public boolean closed;
     public RandomAccessFile writer;
+    /**
+     * When true, finish also syncs the destination's directory after the move so the new name
+     * survives a crash. Set it before finish runs; failures of that sync are ignored.
+     */
+    public boolean syncDirectory = true;
     public final File tempFile;
 
     static {
@@ -181,6 +187,11 @@
                 moveTo(dest, null);
             }
 
+            // Persist the new directory entry as well, unless the caller turned it off.
+            if (syncDirectory) {
+                syncParentDirectory(dest);
+            }
+
             // Once finalized, a later close skips deleting the temp file.
             synchronized (lock) {
                 closed = true;
@@ -200,6 +211,44 @@
             }
             deleteTempFile();
             throw new DownloadError("File I/O error: Finalize failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Syncs the directory holding dest so the rename that created it survives a crash. This is
+     * best effort: it runs only when android.system.Os is usable, retries on EINTR and ignores
+     * every other failure, since the file data itself is already synced.
+     */
+    public final void syncParentDirectory(File dest) {
+        if (!fsyncAvailable) {
+            return;
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        FileDescriptor fd;
+        try {
+            fd = Os.open(parent.getPath(), OsConstants.O_RDONLY, 0);
+        } catch (ErrnoException e) {
+            return;
+        }
+        try {
+            while (true) {
+                try {
+                    Os.fsync(fd);
+                    break;
+                } catch (ErrnoException e) {
+                    if (e.errno != OsConstants.EINTR) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            try {
+                Os.close(fd);
+            } catch (Exception e) {
+            }
         }
     }
 
